Deleting a task from the detail page's confirmation dialog is not safe when the local database fails. The loading dialog is shown first, and then the local delete runs. If that delete throws, the exception escapes the click handler. The page crashes and the dialog is never closed.

A database error during deletion should be caught and recorded in the log. When the task has no positive id, the user should see the normal "delete failed" message with the loading dialog closed, just as when no row matches. Successful deletes must behave exactly as today.

The 10006 branch of the click handler has two paths, and both touch the local database without any protection. With a positive taskId it calls activity.startBackgroundTask() and then activity.dbHelper.deleteById(activity.taskId). Otherwise it calls activity.dbHelper.deleteByStartTime(activity.taskStartTime). It keeps the boolean result, closes the loading dialog, and then toasts either delete_task_success or delete_task_failed. The success case also calls setResult(RESULT_OK) and finish(). The only failure this code expects is a false return. A thrown exception is not handled at all.

The helper probably sits on SQLite. There, a locked database, a full disk or a corrupt file surfaces as an android.database.SQLException or one of its SQLite subclasses. All of these are unchecked, so nothing forces the current lines to deal with them. onClick runs on the main thread, so an exception thrown there takes the whole activity down. The 10006 branch makes this worse because it shows activity.loadingDialog before the delete runs. In the start-time path, the code that would dismiss the dialog comes after the call that throws, so it never runs.

The fix needs to turn a database exception into the failure the branch already understands. In the start-time path that is simple: a caught exception counts as result == false. The existing lines already close the loading dialog and show delete_task_failed for that case, and the page stays open. I will move the call into a small private method. It wraps deleteByStartTime in a try/catch for SQLException, logs a warning with the start time and the exception, and returns false. The branch keeps one straight sequence: get result, dismiss dialog, toast. I prefer this over wrapping the whole else block in a try. A broad try would either duplicate the dismiss-and-toast code in the catch or need a flag. It could also swallow exceptions from setResult or finish, which are not database failures and should not be reported as a failed delete.

The positive-id path needs different handling. startBackgroundTask has already been called when deleteById runs. The comment there says the loading dialog is left open for later code to close, so the background work probably owns the dialog and reports the final outcome. If I showed delete_task_failed or dismissed the dialog on a local failure, the user could see "failed" while the remote delete goes on to succeed, and the background task would find its dialog already gone. So in this path I only catch SQLException around deleteById and log it with the id. The background flow keeps control of what the user sees, and the worst outcome is a stale local row instead of a crash. Reordering the calls so the local delete happens first would change behaviour callers may rely on, and this task does not ask for that.

I catch android.database.SQLException rather than RuntimeException. A broad catch would also hide programming errors, such as a null dbHelper, behind a harmless "delete failed" toast, and that would make real bugs harder to find. If dbHelper turns out to wrap some other storage that throws something else, that exception still escapes as it does now. I would rather keep that than guess. The helper's real exception type still has to be checked, but on Android SQLiteException extends android.database.SQLException, so the usual SQLite failures are covered.

For the log I use android.util.Log with a TAG constant in the class. Without it the catch would silently throw away the only evidence of why the delete failed. The message includes taskId or taskStartTime, so a log line can be matched to a record. Concatenating taskStartTime works whatever its declared type is.

The 10006 branch repeats Toast.makeText(activity.activity, activity.getString(...), Toast.LENGTH_SHORT).show() twice, plus the null-and-showing check before dismissing the loading dialog. Since I am rewriting that block anyway, I will add two private helpers, dismissLoadingDialog() and showToast(int). They keep the same null check, isShowing check, context and duration, so the user-visible result is the same. I will leave the 10002 and 10007 branches as they are. They do no database work, and the task is not about them.

The top-of-file description says 10006 deletes either through startBackgroundTask or directly from the local database. That is still true, but I will add one sentence saying that a local database error is logged, and that in the start-time path it is reported as a failed delete. Someone reading the summary will then know the branch no longer crashes on storage errors. The inline comment saying the loading dialog is closed in the start-time path because no background work follows also stays correct, because the dismiss still happens there, now through the helper.

Example one: taskId is 0 and deleteByStartTime throws an SQLiteException for a locked database. Today the exception leaves onClick with the loading dialog visible, and the process crashes before any toast. With the new lines, the private method logs the warning and returns false. The dialog is dismissed, delete_task_failed is shown, and the page stays open with no result set, so the user can try again.

Example two: taskId is 0 and deleteByStartTime returns true. Today and with the new lines alike, the dialog is dismissed, delete_task_success is shown, RESULT_OK is set with an empty Intent, and the activity finishes. The same holds when it returns false without throwing: the dialog closes and delete_task_failed appears.

Example three: taskId is 42 and deleteById throws. Today the background task has already started and then the app crashes. With the new lines a warning naming id 42 is logged and the click returns normally. The loading dialog stays open for the background task to close, as the existing comment says.

A test should pin down three things. First, with taskId at or below zero and a database helper that throws SQLException, the loading dialog ends up dismissed, the failure toast is shown, and finish() is not called. Second, with the same setup but a helper that returns true, the success flow is unchanged. Third, with a positive taskId and a throwing deleteById, startBackgroundTask has still been called and onClick does not rethrow. A fake helper throwing a NullPointerException would confirm that non-database errors are still not masked.

@@ -3,13 +3,17 @@
  * activity.confirmDialog, then branches on the action code fixed at construction. Codes 10002 and
  * 10007 validate the sport parameters and start a SubmitTask with the same code. Code 10006
  * deletes the task, either through startBackgroundTask or directly from the local database. Code
- * 10008 only calls uploadRecord. All inputs are read from shared SportTaskDetailActivity fields,
+ * 10008 only calls uploadRecord. A database error while deleting locally is logged instead of
+ * escaping the click; in the start-time path it is reported to the user as a failed delete.
+ * All inputs are read from shared SportTaskDetailActivity fields,
  * so those must be filled before the dialog is shown.
  */
 package com.valroto.diandianrunning.map;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -29,6 +33,8 @@
      * click only close the dialog.
      */
     private final int action;
+
+    private static final String TAG = "ActionClickListener";
 
     ActionClickListener(SportTaskDetailActivity activity,int action) {
         this.activity = activity;
@@ -77,21 +83,21 @@
                 // row is deleted by id; the loading dialog is left open for later code to close.
                 if (activity.taskId > 0) {
                     activity.startBackgroundTask();
-                    activity.dbHelper.deleteById(activity.taskId);
+                    try {
+                        activity.dbHelper.deleteById(activity.taskId);
+                    } catch (SQLException e) {
+                        // The background task already owns the loading dialog and reports the
+                        // outcome, so a failed local delete is only recorded here.
+                        Log.w(TAG, "Could not delete local task with id "
+                                + activity.taskId, e);
+                    }
                 } else {
                     // Without a positive id, the local record is found by its start time, and the
                     // loading dialog is closed here because no background work follows.
-                    boolean result = activity.dbHelper
-                            .deleteByStartTime(activity.taskStartTime);
-                    if (activity.loadingDialog != null
-                            && activity.loadingDialog.isShowing()) {
-                        activity.loadingDialog.dismiss();
-                    }
+                    boolean result = deleteLocalTaskByStartTime();
+                    dismissLoadingDialog();
                     if (result) {
-                        Toast.makeText(
-                                activity.activity,
-                                activity.getString(R.string.delete_task_success),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.delete_task_success);
                         Intent data = new Intent();
                         // RESULT_OK with an empty Intent tells the calling page that the task was
                         // removed before this page finishes.
@@ -99,10 +105,7 @@
                         activity.finish();
 
                     } else {
-                        Toast.makeText(
-                                activity.activity,
-                                activity.getString(R.string.delete_task_failed),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.delete_task_failed);
                     }
                 }
                 break;
@@ -136,4 +139,31 @@
                 break;
         }
     }
+
+    /**
+     * Removes the local record identified by the task start time. A database error is logged and
+     * treated as a failed delete, so the caller still closes the loading dialog and tells the
+     * user instead of the exception escaping the click with the dialog left open.
+     */
+    private boolean deleteLocalTaskByStartTime() {
+        try {
+            return activity.dbHelper.deleteByStartTime(activity.taskStartTime);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not delete local task started at "
+                    + activity.taskStartTime, e);
+            return false;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null
+                && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity.activity, activity.getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
 }
